The status filter dialog only lets people flip one status at a time, and nothing in it says how many statuses are currently active. Turning everything on, or starting again from nothing, means tapping each button separately and judging the result from the individual buttons. We want people to switch all statuses on or off in one step and to see, next to the "Status" label, how many of them are active. An action that would change nothing should be unavailable. Labels should be in Polish, like the "Filtry" title. Confirming, cancelling and toggling single statuses must keep working as they do today.

The dialog offers exactly one way to change the selection. Each grid item renders a MyOutlinedButton whose onClick negates status.active.value, so every tap affects a single ActiveStatus. Above the grid there is only a static "Status" text, which carries no information about the selection. The state needed for a summary is already there, in the active flag of every list element, but nothing aggregates it.

The cost grows with the list. Take five statuses of which the first and third are active. To enable all of them today, the user has to find the three inactive buttons and tap each one. To start from an empty selection, the user taps the two active ones. In both cases the only feedback is the look of each button, and because the statuses sit in a lazy grid, some of them may be scrolled out of sight.

I want the area around the label to do two things: state the count and offer the two bulk operations. With the same five statuses, the new header reads "Wybrano: 2 z 5" and both actions are enabled. Tapping "Zaznacz wszystkie" sets every flag to true, so the text becomes "Wybrano: 5 z 5" and that action is disabled, while "Wyczyść" stays available. Tapping "Wyczyść" then gives "Wybrano: 0 z 5" and reverses which action is enabled.

The bulk operation writes to the existing active states instead of building a new list and assigning it to filterState. The grid already passes status.active to each button as its color and flips the same state on tap, so writing through that state updates the buttons without any extra wiring. Replacing the list would need new ActiveStatus instances, and I would have to know how to construct them. It would also break the rule in the comment beside the items call, which says the list itself is unchanged until a button or dismiss calls back.

Setting an explicit target value is also safer than reusing the negation from the single tap. Negating every flag would turn a selection of two out of five into the opposite three, which is an inversion and not what either label promises. With setAllActive the result does not depend on the starting selection, and a status that already has the target value simply keeps it.

I considered a single three-state checkbox in place of two actions. It would save space, but a partial selection then has only one possible tap result, so either clearing or selecting all would take two taps. It also leaves people guessing what a tap on the partial state does. Two named actions are more direct, and their enabled state follows from the same count that the text shows.

The count is computed from the active states during composition, so Compose tracks those reads and refreshes the text when any flag changes, whether through a single tap or a bulk action. I put this in its own composable, StatusSelectionHeader, so that the reads belong to that function and not to the body of invoke. A remembered counter updated by hand would be worse, because every place that changes a flag would have to keep it in step.

Both the header and the grid need the list, so I read filterState.value once at the top of invoke and hand the same statuses value to each. That way the total in the text and the items in the grid come from the same list within one composition. If filterState receives another list, the read in invoke makes the body recompose, and both consumers get the new one.

The boundaries need little special handling. With an empty list the count is 0 and the size is 0, so activeCount < statuses.size and activeCount > 0 are both false, the text reads "Wybrano: 0 z 0", and neither action can be tapped. With one status, the two actions are simply alternatives to the toggle. No starting selection leaves an enabled action that would do nothing.

Cancel and confirm need no new logic. The caller constructs this class with copiedList, cancelFilterStatusDialog and saveToFilterCheckList, and the constructor keeps those three parameters in the same order. The name copiedList suggests that the dialog works on a copy, so a bulk change is probably dropped on cancel just like single taps. Since the bulk actions touch the very same flags, they can behave no differently from a series of taps, and neither of them invokes a callback.

On layout, the "Status" text keeps its titleSmall style and its 10 dp vertical padding, now on a full-width row with the count at the other end. The actions get a row of their own below it, because two Polish labels plus the count could crowd a narrow screen. They are text buttons, so they stay visually secondary, with zero content padding and a 20 dp minimum height. The grid therefore starts somewhat lower than before. The file comment and the class comment both need to mention the new controls and who reads the list.

A Compose UI test should pin this down with a mixed list of five statuses, two of them active. It should check the initial "Wybrano: 2 z 5", then tap each bulk action and assert every flag, the new text and which action is disabled. It should also flip one status through the grid and see the count move by one, cover the empty list, and assert that onCancel and onConfirm are never called by a bulk action.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the status filter dialog: a header row with the title and cancel and confirm
- * buttons, a divider, a status label, and a two-column grid with one toggle button per status. The
- * grid reads filterState and binds each button to that status's own active state. Taps change only
+ * buttons, a divider, a status label with the number of active statuses, actions that switch every
+ * status on or off, and a two-column grid with one toggle button per status. The grid takes its
+ * statuses from filterState and binds each button to that status's own active state. Taps change only
  * those states, and onCancel and onConfirm are the only paths back to the caller. Those callbacks
  * decide whether the edited flags are kept or dropped.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.grid.items
@@ -31,8 +33,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * filterState is read once per composition for the grid items. onCancel and onConfirm are only
- * invoked from the header buttons.
+ * filterState is read once per composition, and the same list feeds the selection header and the
+ * grid items. The bulk actions write only the active states of that list. onCancel and onConfirm
+ * are only invoked from the buttons in the title row.
  */
 class TransactionHistoryScreenKtFilterStatusDialog2(
     private val filterState: MutableState<List<ActiveStatus>>,
@@ -41,6 +44,8 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val statuses = filterState.value
+
         Column(
             modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 70.dp)
         ) {
@@ -84,14 +89,8 @@
 
             HorizontalDivider(modifier = Modifier.padding(bottom = 5.dp))
 
-            Column(
-                modifier = Modifier.padding(vertical = 10.dp),
-            ) {
-                Text(
-                    "Status",
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium)
-                )
-            }
+            StatusSelectionHeader(statuses)
+
             // No key is given to items, so grid entries are tracked by position in
             // filterState.value.
             LazyVerticalGrid(
@@ -101,7 +100,7 @@
                 content = {
                     // A tap flips the item's own active state in place. The list itself is
                     // unchanged until a button or dismiss calls back into the view model.
-                    items(filterState.value) { status ->
+                    items(statuses) { status ->
                         MyOutlinedButton(
                             onClick = {
                                 status.active.value = !status.active.value
@@ -116,4 +115,63 @@
         }
     }
 
+    /**
+     * Shows the status label with the number of active statuses, and below it the two bulk actions.
+     * An action is disabled when it would not change any status.
+     */
+    @Composable
+    private fun StatusSelectionHeader(statuses: List<ActiveStatus>) {
+        val activeCount = statuses.count { it.active.value }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Status",
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Medium)
+            )
+            Text(
+                "Wybrano: $activeCount z ${statuses.size}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        Row(
+            modifier = Modifier.padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            BulkActionButton(
+                text = "Zaznacz wszystkie",
+                enabled = activeCount < statuses.size,
+                onClick = { setAllActive(statuses, true) }
+            )
+            BulkActionButton(
+                text = "Wyczyść",
+                enabled = activeCount > 0,
+                onClick = { setAllActive(statuses, false) }
+            )
+        }
+    }
+
+    @Composable
+    private fun BulkActionButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.defaultMinSize(minHeight = 20.dp),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text)
+        }
+    }
+
+    // Writes through each status's own state, so the grid buttons follow without a new list.
+    private fun setAllActive(statuses: List<ActiveStatus>, active: Boolean) {
+        statuses.forEach { it.active.value = active }
+    }
+
 }
